Inviting through Facebook without a capable Facebook app is a dead end for anyone who is not already logged in: the screen shows "Error in facebook session" and stops. Such users should be taken through the Facebook login and then see the web share dialog without tapping again. The web share should also come back after the screen is recreated. Whichever way it ends, the host activity must learn that sharing is over, which today it does not. A share that fails should show a message; backing out should stay silent.

The Facebook row has two routes. When `canPresentShareDialog` is true it presents the native dialog, and otherwise it calls `showFeedDialog`, the web route. The web route only works if `Session.getActiveSession()` is non-null and already opened. In every other case an attached fragment shows a short toast, "Error in facebook session", and that is all. So the people who need the web route most, those without the app and probably without a session, have no way to complete an invitation from here.

The second weakness is the sharing flag. `inviteViaFacebook` calls `setIsSharing(true)` before either route is chosen, and `onActivityResult` is where it goes down again. That suits the native dialog, which is presented as a tracked pending call and comes back as an activity result. The feed dialog is a window inside our own activity, so it brings no such result, and its `onComplete` body is empty. The toast branch does not lower the flag either. After any web attempt the host keeps believing a share is running until some unrelated result happens to arrive.

Take a user with no open session and no capable app. Today a tap gives `setIsSharing(true)`, then the toast, and the flag stays true. With the new code the same tap raises the flag, marks the feed dialog as pending and calls `Session.openActiveSession` with login UI allowed. When the login succeeds and the fragment resumes, the pending mark is cleared and the feed dialog opens with the same name, caption, description and link. When that dialog reports back, the flag goes to false.

Now take a user whose session is open. Today the dialog appears, and a finished post, say one whose values carry a `post_id` of "123", reaches an empty method with the flag still true. Under the new code the listener first ends the share, which lowers the flag, and then logs that the story was posted. If the values carry no `post_id`, the dialog was closed without posting and the log says so. If an error arrives instead, the flag is lowered just the same and the user sees a message unless the error is a cancellation.

I considered dropping to a plain text share or the browser when there is no session, but the feed dialog is what the file already builds and it only lacks a session. I also considered merely lowering the flag in the toast branch. That would fix the bookkeeping and leave the user stuck. Opening the session from the fragment uses the same library, and the login result returns to `onActivityResult`, where `mUiLifecycleHelper` already receives every result and hands it on to the active session.

The timing of the login needs care. The lifecycle helper drops its status callback while the fragment is paused, and the login activity pauses it, so I cannot rely on the callback alone to hear that the session opened. I therefore check in `onResume`, right after the helper has resumed, and also from the callback for the case where a cached token opens the session without any login screen. Both go through one method that does nothing unless a dialog is pending, so whichever arrives second finds the mark already cleared and cannot open a second dialog.

There is a trap in the callback's arguments. Opening a new active session closes the previous one, and that old session may still notify the same callback with a closed state. If I judged by the session passed in, I would report a failure while the login is only just starting. So the check always asks for `Session.getActiveSession()`: opened means show the dialog, `OPENING` means keep waiting, and anything else means the login failed. A failed login keeps the existing toast text, since that is now what it really describes.

Lowering the flag on every activity result becomes wrong once a login can be part of a share. The login result arrives in the middle of the operation, so `onActivityResult` has to leave the flag up while a feed share is in progress. The exception is a login result with `RESULT_CANCELED`: the user has backed out, so the share ends there, quietly, and the flag is down before the fragment resumes. The result still goes to the helper afterwards, so the session can settle. For the native dialog the behaviour of the flag is as before, because no feed share is in progress then.

Recreation is the next case. If the device rotates during the login or while the web dialog is up, a boolean in the instance state records that the share is unfinished. `onActivityCreated` reads it back and raises the flag again, because the new host activity starts without knowing about the share. The dialog then opens from `onResume` once the session is confirmed open. Anything the user had typed into the old web dialog is lost, which I accept; losing the whole dialog would be worse.

The old dialog window must not outlive the view, so `onDestroyView` dismisses it. I clear its listener first, because a dismissal caused by teardown is not an outcome the user chose and should not be reported as one. This happens after the state has been saved on a rotation, so the saved boolean is still true. A pending login is deliberately left alone at that point, because its result is meant for the recreated fragment.

The native dialog's `onError` currently only writes a warning. Since the web route needs the same decision about which failures to show, both use one method: a `FacebookOperationCanceledException` is logged at debug level and nothing appears, while any other exception keeps the "Error on facebook" warning and adds a short toast. The native success path stays as it is. I use a literal for the new toast, as the existing session toast does, because a string resource would live outside this class.

I also guard against a second tap. The row can probably be tapped again before the login screen covers it, and that would start a second login and replace the session that the first one is opening. Returning early while a feed share is in progress avoids that without having to disable the row.

Nothing changes for the host's code. `RideForFreeActivity` creates the fragment through `newInstance` and implements `OnViewInvitationsClick`, and neither of those is touched. It will see `setIsSharing(false)` in cases where it used to see nothing, which is the purpose. Two things outside this class still have to be checked: that the manifest declares the library's login activity and application id, and that the host keeps a restored fragment instead of always replacing it, because otherwise the saved mark is never read. If the login activity cannot start, I expect the session to end up closed and the user to get the session toast.

Tests should pin the flag above all. With no open session, a tap must raise it and start a login, a successful login must show exactly one dialog even when both the callback and `onResume` fire, and completing, cancelling or failing must each leave it false. A cancelled login must show no toast, while a failed one shows the session text. An activity result arriving while the feed dialog is open must not lower the flag. Finally, saving and recreating with a dialog open should raise the flag on the new host and bring the dialog back.

@@ -4,8 +4,11 @@
  * OnViewInvitationsClick. The amount and link code come from the arguments set by newInstance and
  * are formatted into each share message, with getInvitationUrl prefixing the base URL. A
  * UiLifecycleHelper created in onActivityCreated receives the later lifecycle calls and tracks
- * Facebook dialog results. The host's SharingCallback flag is raised when a Facebook share starts
- * and lowered when any activity result arrives.
+ * Facebook dialog results. Without a capable Facebook app the share goes through the web feed
+ * dialog, after a Facebook login when no session is open; an unfinished feed share is kept in the
+ * instance state and picked up again in onResume. The host's SharingCallback flag is raised when a
+ * Facebook share starts. It is lowered by the activity result of a native share, or when a feed
+ * share ends.
  */
 package com.cydaza.rider.ui.fragments.profile;
 
@@ -28,6 +31,7 @@
 import com.cydaza.rider.ui.activities.profile.SharingCallback;
 import com.cydaza.rider.ui.fragments.BaseFragment;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -41,6 +45,7 @@
   private static final String TAG = "RideFreeFr";
   private static final String BUNDLE_INVITATION_AMOUNT = "invitation_amount";
   private static final String BUNDLE_INVITATION_URL = "invitation_url";
+  private static final String BUNDLE_FEED_SHARE_UNFINISHED = "feed_share_unfinished";
   private static final String FB_API_KEY = "YOUR_FACEBOOK_APP_ID";
   private static final String INVITATION_URL = "https://rider.example/i/";
 
@@ -62,14 +67,26 @@
   private String mInvitationAmount;
   private String mInvitationUrl;
   /**
-   * Session status listener handed to the UiLifecycleHelper; it ignores every state change.
+   * Session status listener handed to the UiLifecycleHelper and to the login; it moves a waiting
+   * feed share on. While the fragment is paused the change is left for onResume to pick up.
    */
   private Session.StatusCallback callback = new Session.StatusCallback() {
     @Override
     public void call(Session session, SessionState sessionState, Exception e) {
+      if (isResumed()) {
+        continueFeedShare();
+      }
     }
   };
   private SharingCallback mSharingCallback;
+  /**
+   * True while a feed share waits for the Facebook session to open.
+   */
+  private boolean mFeedDialogPending;
+  /**
+   * The feed dialog on screen, or null when there is none.
+   */
+  private WebDialog mFeedDialog;
 
   /**
    * Storing the values in the arguments bundle lets them survive fragment recreation, which
@@ -87,9 +104,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result, whatever its request code, lowers the sharing flag. The helper then matches the
-    // result to a pending Facebook dialog and calls onComplete or onError.
-    mSharingCallback.setIsSharing(false);
+    if (mFeedDialogPending && requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE &&
+        resultCode == Activity.RESULT_CANCELED) {
+      // The user backed out of the login, which ends the share without a message.
+      Timber.d("Facebook login cancelled");
+      endFeedShare();
+    } else if (!isFeedShareInProgress()) {
+      // Any other result, whatever its request code, lowers the sharing flag, unless a feed share
+      // is still under way: a login result is only a step of it.
+      mSharingCallback.setIsSharing(false);
+    }
+    // The helper passes the result to the active session, then matches it to a pending Facebook
+    // dialog and calls onComplete or onError.
     mUiLifecycleHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle bundle) {
@@ -98,7 +124,7 @@
 
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception e, Bundle bundle) {
-                Timber.w(e, "Error on facebook");
+                reportShareFailure(e);
             }
         }
     );
@@ -149,12 +175,22 @@
     // and onDestroy all assume it exists.
     mUiLifecycleHelper = new UiLifecycleHelper(getActivity(), callback);
     mUiLifecycleHelper.onCreate(savedInstanceState);
+
+    // A feed share cut off by recreation goes on in onResume. The new host activity does not know
+    // about it yet, so the sharing flag is raised again.
+    if (savedInstanceState != null &&
+        savedInstanceState.getBoolean(BUNDLE_FEED_SHARE_UNFINISHED, false)) {
+      mFeedDialogPending = true;
+      mSharingCallback.setIsSharing(true);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     mUiLifecycleHelper.onResume();
+    // The session may have opened, or failed to, while the fragment was paused behind the login.
+    continueFeedShare();
   }
 
 
@@ -162,12 +198,20 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mUiLifecycleHelper.onSaveInstanceState(outState);
+    outState.putBoolean(BUNDLE_FEED_SHARE_UNFINISHED, isFeedShareInProgress());
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mUiLifecycleHelper.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A share still waiting for the login is left alone; its result goes to the recreated fragment.
+    dismissFeedDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -234,6 +278,10 @@
   }
 
   @OnClick(R.id.tv_facebook_invite) void inviteViaFacebook() {
+    // A second tap before the login screen appears must not start another login.
+    if (isFeedShareInProgress()) {
+      return;
+    }
     mSharingCallback.setIsSharing(true);
     // The sharing flag is already raised. This uses the native share dialog when the installed
     // Facebook app supports it, and otherwise falls back to the web feed dialog.
@@ -241,7 +289,7 @@
             FacebookDialog.ShareDialogFeature.SHARE_DIALOG )) {
       showShareDialog();
     } else {
-      showFeedDialog();
+      startFeedShare();
     }
   }
 
@@ -256,7 +304,45 @@
     mUiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
   }
 
-  private void showFeedDialog () {
+  /**
+   * Shows the feed dialog at once when the active Facebook session is open. Otherwise starts the
+   * Facebook login and leaves the dialog to continueFeedShare.
+   */
+  private void startFeedShare() {
+    Session session = Session.getActiveSession();
+    if (session != null && session.isOpened()) {
+      showFeedDialog(session);
+      return;
+    }
+    // Marked before opening, because a cached token can open the session without any login screen.
+    mFeedDialogPending = true;
+    Session.openActiveSession(getActivity(), this, true, callback);
+  }
+
+  /**
+   * Moves a feed share on once the session has settled. Called from both onResume and the session
+   * callback; whichever comes second finds nothing pending.
+   */
+  private void continueFeedShare() {
+    if (!mFeedDialogPending) {
+      return;
+    }
+    // The active session decides, not the one given to the callback: opening a new session closes
+    // the previous one, which may still report its own closing.
+    Session session = Session.getActiveSession();
+    if (session != null && session.isOpened()) {
+      mFeedDialogPending = false;
+      showFeedDialog(session);
+    } else if (session == null || session.getState() != SessionState.OPENING) {
+      endFeedShare();
+      Toast.makeText(getActivity(), "Error in facebook session", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shows the web feed dialog. The session must be open.
+   */
+  private void showFeedDialog(Session session) {
     Bundle params = new Bundle();
     params.putString("name", "RideApp");
     params.putString("caption", getString(R.string.invitation_ride_for_free_title));
@@ -264,21 +350,69 @@
         getInvitationAmount(), getInvitationUrl()));
     params.putString("link", getInvitationUrl());
 
-    // The feed dialog needs an open active Facebook session. Without one, a short toast is shown;
-    // when detached, nothing happens.
-    if (getActivity() != null && Session.getActiveSession() != null &&
-        Session.getActiveSession().isOpened()) {
-      WebDialog feedDialog = new WebDialog.
-          FeedDialogBuilder(getActivity(),
-          Session.getActiveSession(), params).
-          setOnCompleteListener(new WebDialog.OnCompleteListener() {
-            @Override
-            public void onComplete(Bundle values, FacebookException error) {
-            }
-          }).build();
-      feedDialog.show();
-    } else if (getActivity() != null) {
-      Toast.makeText(getActivity(), "Error in facebook session", Toast.LENGTH_SHORT).show();
+    mFeedDialog = new WebDialog.FeedDialogBuilder(getActivity(), session, params)
+        .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+          @Override
+          public void onComplete(Bundle values, FacebookException error) {
+            endFeedShare();
+            handleFeedResult(values, error);
+          }
+        }).build();
+    mFeedDialog.show();
+  }
+
+  /**
+   * Without an error, only a post id tells a published story from a dialog that was just closed.
+   */
+  private void handleFeedResult(Bundle values, FacebookException error) {
+    if (error != null) {
+      reportShareFailure(error);
+    } else if (values != null && values.getString("post_id") != null) {
+      Timber.d("Facebook feed story posted");
+    } else {
+      Timber.d("Facebook feed dialog closed without posting");
+    }
+  }
+
+  /**
+   * Tells the user about a failed native or web share. A cancellation is the user's own choice and
+   * is only logged.
+   */
+  private void reportShareFailure(Exception e) {
+    if (e instanceof FacebookOperationCanceledException) {
+      Timber.d("Facebook share cancelled");
+      return;
+    }
+    Timber.w(e, "Error on facebook");
+    Toast.makeText(getActivity(), "Error sharing on facebook", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A feed share runs from the start of the login, if one is needed, until its dialog reports back.
+   */
+  private boolean isFeedShareInProgress() {
+    return mFeedDialogPending || mFeedDialog != null;
+  }
+
+  /**
+   * Every end of a feed share comes through here, since its dialog delivers no activity result
+   * that would lower the host's flag.
+   */
+  private void endFeedShare() {
+    mFeedDialogPending = false;
+    mFeedDialog = null;
+    mSharingCallback.setIsSharing(false);
+  }
+
+  /**
+   * Closes the feed dialog along with the view. The listener is cleared first, so that this is not
+   * taken for a cancellation by the user.
+   */
+  private void dismissFeedDialog() {
+    if (mFeedDialog != null) {
+      mFeedDialog.setOnCompleteListener(null);
+      mFeedDialog.dismiss();
+      endFeedShare();
     }
   }
 
